When a scheduled membership pause overlaps an existing booking, the driver cannot even shorten that booking, because only the requested dates are judged. Let callers optionally supply the currently booked dates, so that a change staying within them is not refused for the upcoming pause. Calls without them must behave as before.

Once the expired-payment and paused-membership branches are passed, canModifyExistingBooking returns MEMBERSHIP_FUTURE_PAUSED_ERROR whenever isMembershipFuturePaused is true for the account and the requested startDate and endDate. It receives nothing about the trip as it is booked today, so it cannot tell a change that extends a trip into the pause from one that merely trims a trip already overlapping it. The second case reduces the conflict, yet it is refused in the same way.

I want the method to accept the booked start and end as optional trailing parameters, and to skip only the future-pause error when the requested dates lie within the booked ones. Relaxing isMembershipFuturePaused itself would be wrong, because a new reservation has no earlier dates to compare with and probably relies on the same check. Returning ALLOWED early would also be wrong, since the checks after this branch, starting with isLicenseExpired, must still run. The paused-membership branch comes earlier and keeps its result.

Take a pause from 10 to 20 June and a trip booked from 8 June 09:00 to 12 June 09:00. A request to end on 11 June at 09:00 probably makes isMembershipFuturePaused true, and the answer is then MEMBERSHIP_FUTURE_PAUSED_ERROR. With the booked dates supplied, the request is inside the booked trip, so evaluation moves on to the license check. A request to end on 13 June is outside it and still gets the error.

The comparison uses full date-times and includes both bounds, so unchanged dates count as within the trip, while an end one minute later does not. If any of the four dates is null, the exemption does not apply. Both new parameters default to null, so existing calls keep their results; UpdateReservationViewModel has to pass the booked dates before drivers benefit. Tests should pin down a shortened trip, an unchanged trip, an earlier start, a later end, and omitted booked dates, plus a shortened trip with an expired license, which must still report LICENSE_EXPIRED_ERROR.

@@ -278,11 +278,27 @@
         } else StatusType.GENERIC_ERROR
     }
 
+    /**
+     * True when the requested dates stay inside the booked ones, bounds included. Any missing
+     * date gives false.
+     */
+    private fun isWithinBookedTrip(startDate: LocalDateTime?, endDate: LocalDateTime?, bookedStartDate: LocalDateTime?, bookedEndDate: LocalDateTime?): Boolean {
+        if (startDate == null || endDate == null) return false
+        if (bookedStartDate == null || bookedEndDate == null) return false
+        return !startDate.isBefore(bookedStartDate) && !endDate.isAfter(bookedEndDate)
+    }
+
+    /**
+     * With the booked dates given, a change that stays within them is not refused for a future
+     * membership pause; every other check still applies.
+     */
     fun canModifyExistingBooking(
         driver: Driver?,
         driverAccount: DriverAccount,
         startDate: LocalDateTime?,
-        endDate: LocalDateTime?
+        endDate: LocalDateTime?,
+        bookedStartDate: LocalDateTime? = null,
+        bookedEndDate: LocalDateTime? = null
     ): StatusType {
         return if (driver != null) {
             // Follows the booking chain without the end-of-month bypass or the selected-method
@@ -294,7 +310,8 @@
                 isMembershipPaused(driverAccount) -> {
                     StatusType.MEMBERSHIP_PAUSED_ERROR
                 }
-                isMembershipFuturePaused(driverAccount, startDate, endDate) -> {
+                isMembershipFuturePaused(driverAccount, startDate, endDate) &&
+                        !isWithinBookedTrip(startDate, endDate, bookedStartDate, bookedEndDate) -> {
                     StatusType.MEMBERSHIP_FUTURE_PAUSED_ERROR
                 }
                 isLicenseExpired(driver) -> {
